When an OrderCheckResult2 goes through a Parcel, its phoneResult is lost. The receiving side always gets null there, even if the sender had a phone error code, source, ip, network code and imsi, so the phone part of toDetailString disappears exactly when someone needs it to explain a failed check. A rebuilt object should carry the same phone result values as the one that was written, and should still have null where the sender had null. The other parcelled fields must keep their values and order. Carrying detailInfo across is not part of this.

The Parcel side of this class works on a fixed sequence. The writer ends with imsi, fetchTime, networkCode and otherData, and the constructor reads those same values back and then stops. Nothing in either place touches phoneResult, so the field keeps the null a fresh object starts with. The comment at the top of the class even states this as a fact: an object built from a Parcel has a null phoneResult. So the loss is consistent, but it is still a loss, because the sender may well hold a filled one.

It matters because of what the phone result is for. It condenses a PhoneInfo into a few error fields, and toDetailString reports it beside DetailInfo. I know that NetCheckManager hands the toDetailString text to a recorder. If the object it holds has come through a Parcel, which is probably possible but still has to be checked, the record lacks the phone error without any hint that one existed. A null after the transfer cannot be told apart from a check that never had a phone result.

The data itself is easy to carry. PhoneResult holds four ints, errorCode, subErrCode, source and networkCode, and two strings, ip and imsi. A Parcel takes all of these directly, and writeString accepts null and readString returns it, so an absent ip or imsi needs no special treatment. The only extra information is whether there is a phone result at all, and one byte says that, in the same 1 or 0 style the class uses for isKingCard.

I considered making PhoneResult a Parcelable and using writeParcelable. It is an inner class, so every instance belongs to an enclosing OrderCheckResult2, and a static CREATOR would have no such instance to attach a new object to. Turning it into a static nested class would get around that, but it would break any outside code that creates one through an instance. Two small methods on PhoneResult, one to write the fields and one to fill them, avoid the issue: the Parcel constructor can simply call new PhoneResult() on the object being built. They sit directly under the fields, so whoever adds a field sees both orders at once.

The new data goes after otherData, at the very end. Every field that crosses today then keeps its position, and the change stays local to the tail of each side. Putting the phone values in the middle would gain nothing and would move the later fields. The marker must be consumed even when it is 0, because several results may be written into one Parcel one after another, and each read has to stop exactly where the matching write stopped.

Take a result with networkCode 3, otherData "x" and a phoneResult of errorCode 5, subErrCode 2, source 1, ip null, networkCode 7 and imsi "abc". Today the write ends with 3 and "x", and the rebuilt object has networkCode 3, otherData "x" and phoneResult null. With the new lines the write continues with the byte 1, then 5, 2, 1, null, 7 and "abc", and the rebuilt object has a phoneResult with exactly those six values. The outer networkCode stays 3 and the inner one is 7, since inside PhoneResult the plain name refers to its own field.

Now take the same result with phoneResult null. Today the rebuilt object has null there, which happens to be right. With the new lines the write ends with the byte 0, the constructor reads it and skips the rest, and phoneResult stays null. So a missing phone result remains distinct from a phone result whose fields are all 0 or null, which crosses as a real object.

DetailInfo stays as it is: a rebuilt object still gets a fresh one. Its class belongs to the SDK, and whether it can be parcelled, or has a setter for everything it holds, still has to be checked before anyone relies on it. I say in the comments that it does not cross, so that the gap is a stated limit. The top comment and the one on the constructor both need updating anyway. The latter also counts the ints before the strings as four and then two, while the summary I put in its place follows the real sequence.

Both ends of a transfer have to run the same code, because the sequence is longer now. That is the usual assumption for a Parcel, which is meant for passing objects and not for storage. Still, it should be checked that no separately shipped app reads this object. The creator class probably just calls the Parcel constructor, in which case it needs nothing.

A test should write a result, reset the Parcel position and read it back, once with a filled phoneResult, comparing all six fields, and once with null. It should use different values for the fields that exist on both levels, errorCode, subErrCode, networkCode and imsi, so that a mix-up shows. A third case should write two results in a row, the first with a phone result and the second without, and check that the second reads back correctly and that no data is left over.

@@ -1,9 +1,9 @@
 /*
  * Parcelable result of an order check holding API and sub error codes, a king card flag, the
  * request type and value, phone identifiers, a fetch time and extra text. A PhoneInfo can be
- * condensed into the inner PhoneResult, and toDetailString reports it next to DetailInfo. Only the
- * scalar and string fields cross a Parcel, so an object built from a Parcel has a fresh DetailInfo
- * and a null phoneResult.
+ * condensed into the inner PhoneResult, and toDetailString reports it next to DetailInfo. The
+ * scalar and string fields and the phoneResult cross a Parcel; detailInfo does not, so an object
+ * built from a Parcel has a fresh DetailInfo.
  */
 package velnevel;
 
@@ -130,6 +130,30 @@
 		public String ip;
 		public int networkCode;
 		public String imsi;
+
+		/**
+		 * Writes all six fields; readFromParcel takes them back in the same order.
+		 */
+		void writeToParcel(Parcel dest) {
+			dest.writeInt(errorCode);
+			dest.writeInt(subErrCode);
+			dest.writeInt(source);
+			dest.writeString(ip);
+			dest.writeInt(networkCode);
+			dest.writeString(imsi);
+		}
+
+		/**
+		 * Fills all six fields from what writeToParcel wrote.
+		 */
+		void readFromParcel(Parcel in) {
+			errorCode = in.readInt();
+			subErrCode = in.readInt();
+			source = in.readInt();
+			ip = in.readString();
+			networkCode = in.readInt();
+			imsi = in.readString();
+		}
 	}
 
 	/**
@@ -182,9 +206,10 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: four ints around the king card byte, two
-	 * more ints, three strings, the long fetchTime, an int and a final string; changing the order
-	 * on one side shifts every later field.
+	 * Reads in exactly the order writeToParcel writes: two ints, the king card byte, three ints,
+	 * three strings, the long fetchTime, an int, the otherData string, then a byte telling whether
+	 * a phone result follows and, if so, its fields; changing the order on one side shifts every
+	 * later field.
 	 */
 	public OrderCheckResult2(Parcel in) {
 		errorCode = in.readInt();
@@ -200,6 +225,11 @@
 		fetchTime = in.readLong();
 		networkCode = in.readInt();
 		otherData = in.readString();
+		// Without a phone result on the writing side the field stays null here too.
+		if(in.readByte() != 0) {
+			phoneResult = new PhoneResult();
+			phoneResult.readFromParcel(in);
+		}
 	}
 
 	@Override
@@ -289,6 +319,13 @@
 		dest.writeLong(fetchTime);
 		dest.writeInt(networkCode);
 		dest.writeString(otherData);
+
+		// The marker byte is always written, so the reader knows whether the fields follow.
+		// detailInfo is left out on purpose.
+		dest.writeByte((byte) (phoneResult != null ? 1 : 0));
+		if(phoneResult != null) {
+			phoneResult.writeToParcel(dest);
+		}
 	}
 
 	/**
